Settings can only be read as strings or integers, so callers must interpret on/off settings themselves, and an unrecognised value is easily mistaken for "off". Offer a boolean read that accepts true/false in any letter case and 1/0, and gives the caller's default otherwise.

The string getter finds the first setting whose name matches exactly and returns its value, or the caller's default when there is none. An on/off setting therefore reaches the caller as raw text, and each caller has to decide what that text means. The obvious conversion, Kotlin's toBoolean, turns everything except "true", in any letter case, into false. The default passed to getStringValueOrDefault does not help there, because it applies only when no value is found, not when the value makes no sense as a boolean.

I want a getter beside the string and integer ones, with the same lookup and the same nullable default. The integer getter already treats unparsable text such as "12a" like a missing name, and the boolean one should follow that rule. That rules out a plain toBoolean inside the getter, since it cannot tell "false" from nonsense. Instead I keep two small private sets of accepted spellings next to the settings list, "true" and "1" in one, "false" and "0" in the other, and compare against them ignoring case. I leave out words like "yes" and "on", because nothing here suggests that the server sends them.

Take a setting stored as "1" with a default of false. Today getStringValueOrDefault returns "1", and calling toBoolean on it gives false; the new getter returns true. For a stored "maybe" with a default of true, the string route again ends in false, while the new getter returns true because neither set contains that text.

A missing name leaves the looked-up value null, which equals no spelling, so the default comes back, and that may itself be null. The name match stays case-sensitive; only the value comparison ignores case. I do not trim the value, so " true" also gives the default. A test should pin down "TRUE", "0", an unknown word with each default, an empty value and a missing name.

@@ -21,6 +21,12 @@
      * read.
      */
     private var settings: ArrayList<Setting> = arrayListOf()
+
+    /**
+     * The spellings a boolean setting may use, compared without regard to case.
+     */
+    private val trueValues = setOf("true", "1")
+    private val falseValues = setOf("false", "0")
 
     internal fun cacheSettings(context: Context) {
         val array = JSONArray()
@@ -101,6 +107,18 @@
         return settings.firstOrNull {it.name.equals(name, ignoreCase = false)}?.value ?: defaultValue
     }
 
+    fun getBooleanValueOrDefault(name: String, defaultValue: Boolean?) : Boolean? {
+        val value = settings.firstOrNull {it.name.equals(name, ignoreCase = false)}?.value
+
+        // A value in neither set, for example "maybe", gives the default instead of false, just as
+        // a missing name does.
+        return when {
+            trueValues.any {it.equals(value, ignoreCase = true)} -> true
+            falseValues.any {it.equals(value, ignoreCase = true)} -> false
+            else -> defaultValue
+        }
+    }
+
     fun getIntValueOrDefault(name: String, defaultValue: Int?) : Int? {
         // A value that is not a valid Int, for example "12a", gives the default, just as a missing
         // name does.
